The screen tests for the base activity claim more than they check. The first says the toolbar sits above the content, yet only asks that both are shown, so overlapping views would pass. The second shows the loading view once, so a screen that builds a new view each time loading returns would go unnoticed. It also packs the unregistered-state failure behind the loading checks and never tries it on a fresh screen. The tests should check the toolbar's position, reuse of the loading view and the failure in its own case, keeping every existing check.

The first test is named for three things: the toolbar titles the screen, it sits above the content, and it goes back. What stands there for the middle claim is two isShown checks, one on the title and one on the text1 view. isShown only says that a view and its ancestors are visible and attached. It says nothing about where the view is, so "above" is in the name and nowhere in the assertions.

A concrete case shows the gap. Suppose the toolbar row ends 56 pixels down the window and the content is laid out from 0, underneath it. Both views are VISIBLE, so both present checks hold and the test carries on to the click. With a position check the content's top of 0 is compared with the row's bottom of 56, the comparison fails, and the test reports the overlap it is named for. With the content at 56 or lower, it passes.

For the position I compare places in the window rather than getTop values. The title and the content probably hang under different parents, and getTop is relative to the direct parent, so comparing those numbers could mean nothing. getLocationInWindow gives both in the same coordinates. I take the title's parent as the toolbar row, because the click just below already treats that parent as the row holding the navigation button. A greater-or-equal comparison is right, since content starting exactly at the row's bottom edge is the ordinary case.

There is one way for such a check to pass while proving nothing: if no layout has happened, every number is 0 and 0 >= 0 holds. So I also ask that the row's bottom is greater than 0. The comment in open says setup creates the views, and the controller's setup step probably lays the window out as well; if it does not, the extra assertion fails loudly rather than letting the comparison succeed on zeros.

The click has a smaller weakness of the same sort. Nothing between opening the screen and performClick says that the activity is still running. If the screen finished itself during creation, a check for finishing afterwards could not tell that apart from the button doing its work. Asserting that it is not finishing just before the click makes the later result belong to the click.

The second test has a different problem. Its anonymous delegate writes each ProgressBar into a one-slot array. That is enough to reach the bar, but the slot is overwritten on every call to onCreateView, so the test can only ever see the last bar built. It also calls showLoadingView once, so the question of what happens the second time never arises.

That question matters for a real screen, which loads, shows content and loads again on refresh. After showContentView the present test expects the bar to be GONE, not taken out of its parent. A hidden bar that stays behind only makes sense if it is used again; if a fresh one were built every time, hidden bars would pile up beside the content. Suppose loading is shown, then content, then loading, and two bars get built. The array would hold the second bar, which is shown, and nothing would look wrong. A list of built bars has size 2, and an expectation of 1 fails.

So I replace the anonymous class with a small named delegate that keeps every bar it builds and hands out the bar only when exactly one exists. I could have put an int counter next to the array, but then each test would have to remember to look at it, and the second test needing a delegate would repeat the whole anonymous class. With the check inside the accessor, every use of the bar also states that there is only one, including the existing checks on the parent and on visibility. That makes them stricter without changing what they ask.

The reuse case shows loading twice in a row, goes back to content and shows loading once more. The immediate repeat covers a screen that asks for loading while it is already loading; the round trip covers a refresh. At the end the single bar must be shown and the content must be GONE again. The second half is worth having, because a reused bar that becomes visible beside content that was never hidden would be just as wrong. I infer the reuse from the GONE expectation, so whether the helper behind the activity really keeps its views is something this case has to confirm.

The failure for an unregistered state sits at the tail of the loading test today. If any loading check breaks, the test stops there and the failure check never runs. It is a separate promise, so it gets a test of its own. I keep the exact sequence it runs after now, loading and then content, because the state reached that way may differ from the starting one and that coverage should not be lost.

It also gains a screen on which nothing has been registered or shown by the test. That is the more likely mistake in practice: a page asks for the error view without having registered one. I open a separate activity for it rather than reusing the one from the loading sequence, because a throw halfway through switching views might leave the first screen in a condition that I do not want to rely on. The expected type stays IllegalStateException in both.

I leave some things out on purpose. I do not check what is on screen after the failed showErrorView, since the present lines promise only the exception. I also do not measure the loading bar's position. It is added after setup, so its layout would need another pass through the main looper, and an indeterminate ProgressBar may keep posting animation work there. The existing same-parent check already says that it stands where the content stood.

The title's isShown check, the GONE and VISIBLE checks and the same-parent check all stay, and the bar checks move from the array slot to the accessor. The loading test loses the part of its name about the unregistered state, since the new test carries that. The note at the top of the file needs a word about the delegate, because it explains the helpers the tests lean on. PageActivity keeps its role and needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * PageActivity is the smallest BaseActivity: its content is the platform layout holding one
  * TextView with id text1, and setUpView only sets a toolbar whose title is a fixed string, so the
- * title can be found by its text. open builds each screen the same way, and title fails unless
- * that text appears exactly once in the window.
+ * title can be found by its text. open builds each screen the same way, title fails unless that
+ * text appears exactly once in the window, and LoadingDelegate keeps every view it builds, so a
+ * second one cannot go unnoticed.
  */
 package com.brarofen.android.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,27 @@
         }
     }
 
+    private static class LoadingDelegate extends LoadingStateView.ViewDelegate {
+        private final ArrayList<View> built = new ArrayList<>();
+
+        LoadingDelegate() {
+            super(ViewType.LOADING);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
+            View bar = new ProgressBar(parent.getContext());
+            built.add(bar);
+            return bar;
+        }
+
+        // Fails when no bar has been built yet, or more than one.
+        View onlyBar() {
+            assertEquals(1, built.size());
+            return built.get(0);
+        }
+    }
+
     private static PageActivity open() {
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class);
         // Set on the activity before setup, because setup creates the views and they read the
@@ -74,11 +97,25 @@
         return (TextView) found.get(0);
     }
 
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void toolbarTitlesTheScreenAboveItsContentAndGoesBack() {
         PageActivity activity = open();
         assertTrue(title(activity).isShown());
-        assertTrue(activity.findViewById(android.R.id.text1).isShown());
+        View content = activity.findViewById(android.R.id.text1);
+        assertTrue(content.isShown());
+
+        View toolbarRow = (View) title(activity).getParent();
+        int toolbarBottom = topInWindow(toolbarRow) + toolbarRow.getHeight();
+        // Without a layout pass every position is 0 and the comparison below would prove nothing.
+        assertTrue(toolbarBottom > 0);
+        assertTrue(topInWindow(content) >= toolbarBottom);
+        assertFalse(activity.isFinishing());
 
         ((ViewGroup) title(activity).getParent()).getChildAt(1).performClick();
         // The click above hits the title's sibling at index 1 in the toolbar row; with the null
@@ -87,33 +124,49 @@
     }
 
     @Test
-    public void stateViewsTakeTheContentsPlaceAndAnUnregisteredStateFails() {
+    public void stateViewsTakeTheContentsPlace() {
         PageActivity activity = open();
         View content = activity.findViewById(android.R.id.text1);
-        ProgressBar[] loading = new ProgressBar[1];
-        // Only a LOADING delegate is registered; the ProgressBar it builds is kept in a one-slot
-        // array so the test can reach it after onCreateView runs.
-        activity.registerView(new LoadingStateView.ViewDelegate(ViewType.LOADING) {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-                loading[0] = new ProgressBar(parent.getContext());
-                return loading[0];
-            }
-        });
+        LoadingDelegate loading = new LoadingDelegate();
+        activity.registerView(loading);
 
         activity.showLoadingView();
         assertEquals(View.GONE, content.getVisibility());
         // Same parent as the content: the loading view replaces the content in place, which is why
         // the toolbar title stays shown beside it.
-        assertSame(content.getParent(), loading[0].getParent());
-        assertTrue(loading[0].isShown() && title(activity).isShown());
+        assertSame(content.getParent(), loading.onlyBar().getParent());
+        assertTrue(loading.onlyBar().isShown() && title(activity).isShown());
 
         activity.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, loading[0].getVisibility());
+        assertEquals(View.GONE, loading.onlyBar().getVisibility());
+    }
 
-        // No ERROR delegate was registered, so asking for the error view throws
+    @Test
+    public void loadingShownAgainReusesItsView() {
+        PageActivity activity = open();
+        LoadingDelegate loading = new LoadingDelegate();
+        activity.registerView(loading);
+
+        // Once more while already loading, then again after the content came back.
+        activity.showLoadingView();
+        activity.showLoadingView();
+        activity.showContentView();
+        activity.showLoadingView();
+        assertTrue(loading.onlyBar().isShown());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.text1).getVisibility());
+    }
+
+    @Test
+    public void unregisteredStateFailsOnAFreshScreenAndAfterLoading() {
+        // No ERROR delegate is registered on either screen, so asking for the error view throws
         // IllegalStateException.
+        assertThrows(IllegalStateException.class, open()::showErrorView);
+
+        PageActivity activity = open();
+        activity.registerView(new LoadingDelegate());
+        activity.showLoadingView();
+        activity.showContentView();
         assertThrows(IllegalStateException.class, activity::showErrorView);
     }
 }
